A screen that asks for an ad cannot withdraw its callback while the loop is running, so it keeps receiving results after it has lost interest. Let a caller withdraw one callback at any moment, even during delivery, without stopping the loop or disturbing other callbacks.

`loadedAds` holds every callback of the current loop, and its comment says only `finishListeners` empties it. There is no supported way to take out a single callback: once registered, it gets each `onResult` and the closing `onFinished`. A caller that goes away early, a closed screen for instance, has to ignore those calls itself.

The list is a public field, so a caller could remove its entry directly, but that is unsafe because both reporting functions iterate the live `ArrayList`. With callbacks A and B, if A takes itself out inside `onResult`, the size drops to 1 while the iterator stands at 1, so iteration ends and B silently misses that result. With three callbacks the same move throws `ConcurrentModificationException`. A removal method alone would therefore not be enough; delivery has to tolerate it. Stopping the whole loop is the wrong tool, since other callbacks may have joined it.

I add `removeListener`, which drops every registration of the given callback and says whether there was one. `notifyListeners` walks a copy and skips entries no longer in the list, so with A and B, A withdrawing itself leaves B served, and A withdrawing B means B is not called. `finishListeners` also walks a copy, but takes out one entry just before calling it. A callback registered twice still gets `onFinished` twice, as now, and a withdrawn one gets nothing.

One side effect is worth knowing. Registering a callback during delivery currently trips the iterator; now it simply waits for the next report, and one added during `onFinished` stays registered instead of being wiped by a final `clear`. The comments need to say so. I add no locking, as the present list has none; whether all callers share a thread still has to be checked. Tests should pin down self-removal with two and three callbacks, removing a later callback mid-delivery, a double registration, and a false return for an unknown callback.

@@ -22,7 +22,8 @@
 abstract class AdLoadTask(@JvmField val adCachePool: AdCachePool) {
 
     /**
-     * Callbacks for the current loop; only finishListeners empties this list.
+     * Callbacks for the current loop; finishListeners empties this list at the end, and
+     * removeListener takes out a single callback before that.
      */
     @JvmField
     val loadedAds = ArrayList<AdStateCallback>()
@@ -87,16 +88,26 @@
         info: BusinessAdInfo?,
         businessAdError: BusinessAdError?
     ) {
-        loadedAds.forEach { it.onResult(groupLoadResult, isLastUnit, info, businessAdError) }
+        // Walk a copy, so a callback may call removeListener from inside onResult.
+        loadedAds.toList().forEach {
+            if (it in loadedAds) it.onResult(groupLoadResult, isLastUnit, info, businessAdError)
+        }
     }
 
     /**
-     * Sends onFinished to each callback and then clears the list, so the next loadAd starts with
-     * only its own callback.
+     * Withdraws a callback from the current loop, which keeps running for the others. The callback
+     * gets no further onResult or onFinished. Returns false if it was not registered.
+     */
+    fun removeListener(listener: AdStateCallback): Boolean = loadedAds.removeAll { it == listener }
+
+    /**
+     * Takes each callback out of the list and sends it onFinished, so the next loadAd does not
+     * report to it again. A callback added meanwhile stays registered.
      */
     fun finishListeners(groupLoadResult: Boolean) {
-        loadedAds.forEach { it.onFinished(groupLoadResult) }
-        loadedAds.clear()
+        loadedAds.toList().forEach {
+            if (loadedAds.remove(it)) it.onFinished(groupLoadResult)
+        }
     }
 
     open fun start() {
